Encoding the front and back images to Base64 JPEG is slower and heavier on memory than it needs to be. Every call allocates a new full-size ARGB Bitmap, copies the pixels in, and compresses into a fresh output stream that grows from a tiny initial capacity. The Bitmap is then recycled. When a bitmap cannot be filled, it is left for the garbage collector. During a certification flow these conversions run repeatedly at the same frame size. Repeated encodes at an unchanged size should stop paying for large allocations each time. Results must stay byte-for-byte identical.

Right now encodeJpegBase64 calls Bitmap.createBitmap(w, h, ARGB_8888) on every call. It copies argbByteArray into that bitmap and compresses it into a new ByteArrayOutputStream. It Base64-encodes the bytes and then recycles the bitmap. For a 640 x 480 image, each call allocates a 1,228,800-byte pixel buffer before any real work starts. The default ByteArrayOutputStream starts at 32 bytes, so it doubles its internal array many times while the JPEG is written. That means many more short-lived arrays and copies. Both toFrontBase64 and toBackBase64 go through this method, and within one flow the dimensions stay the same, so nearly all of this allocation is repeated waste. There is also a leak path. If copyPixelsFromBuffer throws because the buffer is too small, the freshly created bitmap is never recycled and waits for GC.

My plan is to keep one scratch Bitmap and one ByteArrayOutputStream on the instance. On each call I reuse the bitmap when its width and height already match w and h. I recycle and replace it only when the size changes. Before each compress I call reset() on the stream. That keeps the grown internal array, so after the first encode it no longer regrows. Because FrameData is held as a single long-lived instance in BytedCertManager, the reuse pays off across the whole session.

I considered changing how toFrontBitmap and toBackBitmap work, but they return their bitmaps to callers, who own them. Reusing a buffer there would hand out shared, mutable state, so those stay as they are. Reusing the scratch bitmap is safe inside encodeJpegBase64 because it never leaves the method: only the Base64 string escapes. I also won't switch to a different Base64 flag or avoid toByteArray by reaching into the stream's buffer. The encoded string has to stay exactly what it is today, line breaks from Base64.DEFAULT included, because a server probably parses it.

Sharing state brings a concurrency risk. The front and back encodes could be started from different threads, and two encodes writing into the same bitmap or stream would corrupt each other. So I wrap the work in a synchronized block on a private final lock object. The PatchProxy redirect stays outside the lock, so patched behaviour is unchanged. Serialising the encodes costs little, since each one is CPU-bound compression anyway.

I checked the edge cases next. Invalid dimensions still make createBitmap throw inside the try. The exception is reported to EventTracker and "" is returned, as before. In that case the old scratch has already been recycled and set to null, so nothing dangles. A buffer too small for w * h makes copyPixelsFromBuffer throw before it writes any pixels. The scratch bitmap stays valid and is fully overwritten by the next successful copy, so no stale pixels can leak into a later image. A recycled scratch is never reused, because isRecycled() is checked. The compress return value was ignored before and is still ignored.

The cost is that one bitmap of the last encoded size now lives as long as the FrameData instance, instead of being recycled at once. The existing comment about recycling would become false, so I replace it. I also extend the class header comment to say that encoding reuses a scratch Bitmap and stream while the size stays the same. If front and back sizes alternate, the bitmap is recreated on each switch. That is no worse than today, where every call allocates.

Two examples. Encoding a 640 x 480 front image three times today allocates three 1,228,800-byte bitmaps plus three growing streams. After this change the first call allocates one bitmap and grows the stream once, and the next two calls allocate only the Base64 string and the toByteArray copy. Encoding 640 x 480 and then 800 x 600 gives one bitmap per size, as before, but the stream is still reused. In every case the returned strings are the same as today.

A test should encode the same buffer twice and assert the two strings are equal. It should also encode a buffer of a different size in between and check that the original size still encodes to the same string. A short buffer should still return "" without breaking the next valid encode. Invalid dimensions should also return "".

@@ -2,7 +2,8 @@
  * Holds the data passed through a certification flow: front and back image buffers with their
  * sizes, file paths, error info, the native liveness output and a text with per-character timing.
  * Image buffers are read as raw ARGB_8888 pixels and can be turned into Bitmaps, or into Base64
- * JPEG strings through encodeJpegBase64 at jpegQuality. getTimeoutMs derives a time limit from the
+ * JPEG strings through encodeJpegBase64 at jpegQuality; encoding reuses one scratch Bitmap and
+ * output stream while the size stays the same. getTimeoutMs derives a time limit from the
  * text: its length times msPerChar, or 15 seconds when there is no text.
  */
 package com.ss.android.bytedcert.manager;
@@ -135,31 +136,52 @@
         return bitmap;
     }
 
+    /**
+     * Scratch state reused by encodeJpegBase64 so repeated encodes at one size do not allocate a
+     * full ARGB bitmap and regrow the JPEG stream each time. Guarded by encodeLock.
+     */
+    private final Object encodeLock = new Object();
+    private final ByteArrayOutputStream encodeStream = new ByteArrayOutputStream();
+    private Bitmap scratchBitmap;
+
+    private Bitmap obtainScratchBitmap(int w, int h) {
+        if (scratchBitmap != null && !scratchBitmap.isRecycled()
+                && scratchBitmap.getWidth() == w && scratchBitmap.getHeight() == h) {
+            return scratchBitmap;
+        }
+        if (scratchBitmap != null) {
+            scratchBitmap.recycle();
+            scratchBitmap = null;
+        }
+        scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return scratchBitmap;
+    }
+
     public String encodeJpegBase64(byte[] argbByteArray, int w, int h, int quality) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{argbByteArray, new Integer(w), new Integer(h), new Integer(quality)}, this, changeQuickRedirect, false, "c8b1939e2e5af83cb9ab4296fee6c93b");
         if (proxyResult != null) {
             return (String) proxyResult.result;
         }
 
-        String base64 = "";
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(argbByteArray));
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-
-            // Base64.DEFAULT wraps lines and ends with a newline, so the string may contain line
-            // breaks.
-            base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-            // Recycling frees the pixel memory at once instead of waiting for garbage collection.
-            bitmap.recycle();
-            return base64;
-        } catch (Exception e) {
-            // Any failure, such as a buffer too small for w * h or invalid dimensions, is reported
-            // to the tracker and turned into "".
-            EventTracker.onException(e, CertConstants2.formatThrowable(e));
-            e.printStackTrace();
+        synchronized (encodeLock) {
+            try {
+                // The scratch bitmap is kept between calls and fully overwritten by each copy; it
+                // is only recycled when a different size is requested.
+                Bitmap bitmap = obtainScratchBitmap(w, h);
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(argbByteArray));
+                encodeStream.reset();
+
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encodeStream);
+
+                // Base64.DEFAULT wraps lines and ends with a newline, so the string may contain
+                // line breaks.
+                return Base64.encodeToString(encodeStream.toByteArray(), Base64.DEFAULT);
+            } catch (Exception e) {
+                // Any failure, such as a buffer too small for w * h or invalid dimensions, is
+                // reported to the tracker and turned into "".
+                EventTracker.onException(e, CertConstants2.formatThrowable(e));
+                e.printStackTrace();
+            }
         }
         return "";
     }
